The height card cannot be refreshed. The member is fixed when the fragment is created, so the only way to show a new measurement or another baby is to build a new fragment. Callers should be able to hand an existing card a new member and see the number, decimals, pointer position, label and colour update at once. The stored arguments should follow the change, so a rebuilt view shows the latest member and not the first one. A second binding must not keep the previous member's label when the new interval result matches no case.

Today all the work of putting a member on screen sits inside onCreateView. It parses the BabyInfo back from the "babyInfo" argument in initData and inflates the layout in initView. Then, inside an else branch that runs only when babyInfo parsed, it sets the unit, places the scale via initCusHealthView, fills the height and decimal texts, and switches on getIntervalResult to pick a label and a colour. Nothing outside onCreateView can run that sequence again. Once the fragment exists it shows whatever member newInstance was given, and the only way to change it is to replace the fragment.

This matters for the one way the fragment is used. The parent creates it with HeightFragment.newInstance("", babyInfo), which is a single snapshot. If the parent learns of a new height, for example after a fresh measurement or a different baby being picked, it has to tear down and re-add the child fragment just to move a pointer and change a few texts. The missing piece is a public way to hand the existing fragment a new member.

The cleanest fix is to lift the binding out of onCreateView into its own private method, bindBabyInfo, and have onCreateView call initData, initView and then bindBabyInfo. The public setter, setBabyInfo, can then reuse exactly the same path. Keeping one binding method means the first display and any later refresh cannot drift apart. If the refresh had its own copy of the switch, the colours or labels would sooner or later disagree between the two.

For the setter, I considered keeping only the field and not touching the arguments. I rejected that because the fragment framework recreates the view from the arguments. After a configuration change or a return from the back stack, onCreateView calls initData again, and that parses getArguments().getString("babyInfo"). If only the field changed, the rebuilt view would quietly fall back to the member from newInstance. So the setter writes the marshalled JSON into the existing arguments bundle under the same "babyInfo" key and in the same form newInstance uses. If the view currently exists, it then runs initData and bindBabyInfo. Going through initData instead of assigning the field directly keeps one parse path and keeps the existing log line, and the field then holds exactly what a later recreation would parse.

I put into the bundle returned by getArguments rather than calling setArguments again. Replacing arguments on a fragment that is already added can throw, while changing the held bundle is allowed. initData already assumes getArguments is non-null because instances come from newInstance, and the setter makes the same assumption and says so in a comment. I do not add a fallback bundle. That would only matter for fragments built some other way, which the file already does not support.

The setter has to know whether a view exists. The field view is assigned in initView but never cleared, so after the view is destroyed it would still point at a detached hierarchy and the setter would bind into views nobody sees. I add an onDestroyView override that calls super and sets view to null. The setter then binds only while view is non-null. Otherwise it just updates the arguments, and the next onCreateView picks the member up through initData.

The switch has a subtle problem once binding can happen more than once. block is a field, and today it is only assigned inside cases 0, 1 and 2. On the first binding an unmatched result leaves it null and text.setText(block) clears the label. On a second binding, though, an unmatched result would leave block holding the previous member's label and display it again. So bindBabyInfo sets block to null before the switch. For the first binding that gives exactly today's result. For later ones it avoids showing a stale "偏高" or "偏低". The colours have no such reset. On an unmatched result they stay as they were, which on the first binding is the layout default, just as now. I say that in the comment above the switch.

While moving the switch I fold the three identical setTextColor calls per case into a small private helper, setHeightColor. It parses the colour once and applies it to height, unit and xiaoshu. Each case then shrinks to the label plus one call with the same hex string as before: #6ED7A0 for result 0, #12cc99 for 1 and #FEBA4D for 2. This keeps the rule that the number, decimals and unit share one colour in a single place instead of nine lines.

The null case changes shape but not meaning. Today an empty if-branch leaves the inflated layout untouched when parsing fails. bindBabyInfo returns early when babyInfo is null, so on first creation the layout keeps its default contents as before. On a refresh whose JSON fails to parse, the views keep what they already show. I think that is better than blanking them, because the defaults of the layout are not something this class can restore.

For the scale itself, initCusHealthView pushes max, min, both cut points, the category and the pointer position into the custom view. On first creation the view has not been drawn yet, so any setter order works. On a refresh the view is already on screen. CustomViewHealthFragment's setters probably invalidate themselves, but I have not checked that. A trailing custom_view.invalidate() after setPointerPosition is harmless on first creation and guarantees a redraw on refresh. It is a plain View call and needs no import.

Here is an example. Suppose the fragment was created with a member whose interval result is 2. Both now and after the change, the first display shows "偏高" in #FEBA4D on the number, decimals and unit. Now the parent calls setBabyInfo with a member whose result is 1. Today there is no such call and the card keeps showing "偏高". With the new lines, the arguments now hold the new JSON, initData parses it, block is reset, and the card shows "正常" in #12cc99 with the pointer at the new height. If the parent rotates the screen afterwards, onCreateView parses the updated arguments and shows the same "正常" state instead of going back to "偏高".

A second example covers the unmatched case. Suppose the first member gives 0 and the card shows "偏低" in #6ED7A0, and a refresh then brings a result outside 0 to 2. The label becomes empty, because block was reset, while the colours stay #6ED7A0 from the previous binding. Without the reset, the label would wrongly still read "偏低".

Nothing callers do today changes. newInstance keeps its signature, its argument keys and its JSON form, so the single creation call behaves exactly as now. The header comment and the field comments on view and block need updating to describe the refresh path, the cleared view and the reset label. The old comment about the empty null branch disappears along with the branch, and its meaning moves into the javadoc of bindBabyInfo.

A test should pin down several things. Creating the fragment and then calling setBabyInfo with a different member while it is resumed should change the height text, decimal text, label and colour. The arguments should afterwards hold the marshalled new member under "babyInfo". Calling the setter after the view is destroyed should not touch views, and the next onCreateView should show the new member. A refresh whose interval result falls outside 0 to 2 should leave the label empty, not carry over the previous one.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's height against a reference scale. newInstance stores the BabyInfo as JSON in
- * the arguments, and onCreateView parses it back before building the view. The custom scale view
- * gets its bounds and two cut points from getHealthDataIndex, and its interval result then picks
- * the label and the text colour. initView must run before any value is set, and initCusHealthView
- * before getIntervalResult is read.
+ * the arguments, and onCreateView parses it back before building the view. setBabyInfo replaces
+ * the stored member and, while the view exists, binds the new values in place. The custom scale
+ * view gets its bounds and two cut points from getHealthDataIndex, and its interval result then
+ * picks the label and the text colour. initView must run before any value is set, and
+ * initCusHealthView before getIntervalResult is read.
  */
 package com.fennoro.rainbow_android.fragment;
 
@@ -25,6 +26,9 @@
 
 public class HeightFragment extends Fragment {
 
+    /**
+     * The inflated layout; null before onCreateView and again after onDestroyView.
+     */
     View view;
     /**
      * height holds the whole number part; xiaoshu holds the digits after the decimal point.
@@ -32,6 +36,9 @@
     TextView height, text, xiaoshu;//身高，XX偏高，小数点后
     TextView unit, jiankangzhishu;
     CustomViewHealthFragment custom_view;
+    /**
+     * Label for the current interval result; reset on every binding.
+     */
     String block;
     BabyInfo babyInfo;
     RelativeLayout bg;
@@ -42,43 +49,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         initData();
         initView(inflater, container);
-        // When the argument cannot be parsed, the layout is returned with its default contents.
+        bindBabyInfo();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+    }
+
+    /**
+     * Puts the parsed member on screen. When babyInfo is null the views keep what they show now,
+     * which on the first call is the layout's default contents.
+     */
+    private void bindBabyInfo() {
         if (babyInfo == null) {
-        } else {
-            unit.setVisibility(View.VISIBLE);
-            unit.setText("cm");
-            // Category 1 is passed, and the pointer is placed at the member's height.
-            initCusHealthView(1, babyInfo.getHeight());
-            height.setText(babyInfo.getHeightFormat());
-            xiaoshu.setText("." + babyInfo.getHeightXiaoshu());
-            jiankangzhishu.setText("宝宝身高");
-            // Results 0, 1 and 2 pick the label and a shared colour for the number, decimals and
-            // unit; no other result is handled.
-            switch (custom_view.getIntervalResult()) {
-                case 0:
-                    block = "偏低";
-                    height.setTextColor(Color.parseColor("#6ED7A0"));
-                    unit.setTextColor(Color.parseColor("#6ED7A0"));
-                    xiaoshu.setTextColor(Color.parseColor("#6ED7A0"));
-                    break;
-                case 1:
-                    block = "正常";
-                    height.setTextColor(Color.parseColor("#12cc99"));
-                    unit.setTextColor(Color.parseColor("#12cc99"));
-                    xiaoshu.setTextColor(Color.parseColor("#12cc99"));
+            return;
+        }
+        unit.setVisibility(View.VISIBLE);
+        unit.setText("cm");
+        // Category 1 is passed, and the pointer is placed at the member's height.
+        initCusHealthView(1, babyInfo.getHeight());
+        height.setText(babyInfo.getHeightFormat());
+        xiaoshu.setText("." + babyInfo.getHeightXiaoshu());
+        jiankangzhishu.setText("宝宝身高");
+        // Results 0, 1 and 2 pick the label and a shared colour for the number, decimals and
+        // unit. Any other result leaves the label empty and the colours as they are, so a label
+        // from an earlier member is not carried over.
+        block = null;
+        switch (custom_view.getIntervalResult()) {
+            case 0:
+                block = "偏低";
+                setHeightColor("#6ED7A0");
+                break;
+            case 1:
+                block = "正常";
+                setHeightColor("#12cc99");
+                break;
+            case 2:
+                block = "偏高";
+                setHeightColor("#FEBA4D");
+                break;
+        }
+        text.setText(block);
+    }
 
-                    break;
-                case 2:
-                    block = "偏高";
-                    height.setTextColor(Color.parseColor("#FEBA4D"));
-                    unit.setTextColor(Color.parseColor("#FEBA4D"));
-                    xiaoshu.setTextColor(Color.parseColor("#FEBA4D"));
-                    break;
-            }
-            text.setText(block);
-        }
-
-        return view;
+    /**
+     * Gives the number, the decimals and the unit the same colour.
+     */
+    private void setHeightColor(String color) {
+        int parsed = Color.parseColor(color);
+        height.setTextColor(parsed);
+        unit.setTextColor(parsed);
+        xiaoshu.setTextColor(parsed);
     }
 
     /**
@@ -92,6 +116,8 @@
         custom_view.setCutPoint2(babyInfo.getHealthDataIndex().getFitMaxHeight());
         custom_view.setCategory(type);
         custom_view.setPointerPosition(frequency);
+        // On a refresh the scale is already on screen, so ask for a redraw with the new values.
+        custom_view.invalidate();
     }
 
     private void initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -124,4 +150,17 @@
         f.setArguments(args);
         return f;
     }
+
+    /**
+     * Replaces the member shown. The arguments are updated as well, so a view rebuilt later shows
+     * the new member too. While the view exists, the new values are bound at once.
+     */
+    public void setBabyInfo(BabyInfo babyInfo) {
+        // As in initData, the arguments are expected to come from newInstance.
+        getArguments().putString("babyInfo", fastDevJson.MarshalToString(babyInfo));
+        if (view != null) {
+            initData();
+            bindBabyInfo();
+        }
+    }
 }
